Requests made right after bindAccessory are lost. Binding finishes asynchronously, and until the service registers, every request is dropped silently. One caller does exactly this: it binds and then starts the fingerprint scan at once, so the scan start never reaches the service. The same loss happens while the service is restarting after it dies.

While a bind is outstanding, requests should be held and then delivered in order once the connection is up. The number held should be bounded. Anything still held is discarded on unbind. Requests made with no bind in progress are still dropped.

Every outgoing request goes through sendMessage. Today it checks isBound and serviceMessenger, builds a Message with replyTo set to callbackMessenger, and sends it. If either check fails, the request is simply not built. The bindAccessory doc already warns that isBound turns true only when MessengerConnection registers, so the connection completes asynchronously after the call returns. The gap is this: there is a window that the manager itself opens, and every request made inside it disappears. The startFpScan comment even states the rule outright: scan start and stop are dropped while unbound.

That window is not just theory. One caller runs bindAccessory, then startFpScan, then isAccessoryAvailable, one after another. Under the present lines the 2041 message is thrown away, because bindService has only been requested at that point. A second window opens when the service dies. MessengerConnection clears serviceMessenger and isBound on disconnect, but with BIND_AUTO_CREATE the binding is still held and Android reconnects on its own. Anything synced in between, such as a syncRemote or a sendRooms, is lost.

What I want is for the manager to know when a connection is outstanding and to hold requests during that time. I will add a flag that means "a bindService call was accepted and unbindAccessory has not run since". bindAccessory sets it only when bindService returns true. If bindService refuses, there is nothing to wait for, so requests should still be dropped as they are today. unbindAccessory clears the flag. I will not clear it on disconnect, because the binding is still held then and a reconnection is expected. That makes the service-restart case work with no extra state: isBound goes false, the flag stays set, and sendMessage queues.

The harder part is knowing when to flush. MessengerConnection is where the connection lands, and I want to leave that class alone. The connection field is private, though, and it is only ever handed to bindService and unbindService inside this class. So I can make that field a small ServiceConnection that owns a MessengerConnection and forwards to it. In onServiceConnected it calls the delegate first, so that serviceMessenger is stored, the register message goes out and isBound is set. Only after that does it drain the queue. The service therefore sees registration before any queued request, which matches the order a bound caller gets today. The same wrapper instance is used for bind and unbind, so the existing comment about passing one instance to both still holds, and I will extend it. I assume MessengerConnection overrides only the two classic callbacks. Whether it also handles onBindingDied or onNullBinding still has to be checked, because the wrapper would not forward those.

Another approach the code suggests is to flush lazily: the first sendMessage that finds isBound true would send the backlog. I reject that. Requests held during the window would then wait until some unrelated later request came along, and in the startFpScan case there may never be one. Flushing from the connection callback delivers them as soon as delivery is possible.

Threading needs care. sendMessage can run off the main thread, since sendIrCommand sleeps for the command duration and is surely not called on the UI thread. onServiceConnected runs on the main thread. Suppose sendMessage reads isBound as false, then the connection registers and flushes, and only then does sendMessage queue its request. That request would sit there until the next reconnection. To prevent this, the bound check, the queue insertion and the flush all run under one monitor, the queue itself. MessengerConnection writes isBound on the main thread before the wrapper takes the lock to flush. Any later sendMessage that takes the same lock therefore sees the new value. The flag is also written under that lock.

When the request is delivered directly, I read serviceMessenger once into a local before sending. The current code reads the field twice, check then send, and a disconnect in between could null it. It is a small tightening that comes naturally with the new helper, and delivery logic is shared by the direct path and the flush.

The queue needs a bound. If the service never comes back, every sendIrCommand, sendRooms and resetFpState would keep piling up messages. I cap it at 32 and, when it is full, discard the oldest entry with a warning. The oldest rather than the newest, because device and room syncs carry current state, and the most recent one is the one worth delivering. The limit is arbitrary, but it is small enough to be harmless and large enough for a burst of key presses.

Here are two concrete cases. First, bindAccessory is accepted, startFpScan runs immediately, and the service connects a moment later. Today nothing reaches the service except the register message. With the change, the 2041 message waits in the queue and is sent right after registration. isAccessoryAvailable still returns false at that instant, because isBound is still false, and that is unchanged. Second, the service is down and forty sendIrCommand calls come in. All forty are queued in turn. When the queue holds 32, each new arrival pushes out the oldest, so eight are discarded and the last 32 are delivered in order on reconnection.

Cases that must stay as they are: with no bind in progress, or after bindService returned false, requests are dropped silently as before. While bound, delivery is immediate with the same what, arg1, arg2 of 0, replyTo and data. A RemoteException is still printed and the message lost. sendIrCommand still sleeps for duration/1000 milliseconds after handing the command over, whether it was sent, queued or dropped. The sleep never depended on delivery, and I will say so in its doc.

unbindAccessory has to throw the backlog away. Requests aimed at a service we are leaving should not go out on some later bind. The flag is cleared in the same locked block, so no new request can slip into the queue after the clear. I do this before the existing unregister-and-unbind sequence, and it runs even when the manager is not bound, because a pending bind may have queued things without ever connecting. The rest of unbindAccessory is untouched, including stopService.

If registration fails inside MessengerConnection, isBound stays false. The flush then returns without sending, and the queue waits for the next connection. The alternative would be to send into a service that never registered our callback, and I think waiting is the better of the two.

Several comments become false and need mending: the class header's "drops them without notice while unbound", the sendMessage doc, the bindAccessory doc, the startFpScan comment, and the connection comment. New imports are needed for ComponentName, IBinder and ArrayDeque.

A Robolectric test should pin down the following. Calling bindAccessory and then startFpScan before the connection callback yields a 2041 message that reaches a fake service after the register message. After bindService returns false, nothing is queued. After 33 queued requests, the first is gone and the rest keep their order. unbindAccessory followed by a fresh bind does not replay old requests. After a simulated disconnect while still bound, the next syncRemote is delivered once the connection returns.

@@ -1,8 +1,11 @@
 /*
  * Connects the app's remote data to a bound IR service through Messenger messages. bindAccessory
  * starts and binds the service, and MessengerConnection stores the service messenger, registers
- * callbackMessenger and sets isBound. From then on sendMessage delivers requests, and it drops
- * them without notice while unbound. Outgoing payloads are built by converting remotes, keys,
+ * callbackMessenger and sets isBound. From then on sendMessage delivers requests. Requests made
+ * after bindService has accepted a bind but while the service is not registered, either before
+ * the first connection or after the service died, are queued and sent once the connection
+ * completes; without an outstanding bind they are dropped without notice as before.
+ * Outgoing payloads are built by converting remotes, keys,
  * scenes and program listings into parcelable Device, IrKey, IrCommand, Rooms and ProgramInfo
  * objects. Replies arrive on IrDAHandler, which updates callbackCount or calls back into
  * requestCreateDevice or requestGetProgramInfo; the latter answers later through
@@ -11,12 +14,14 @@
 package com.ixtetro.irda;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -43,6 +48,7 @@
 import com.ixtetro.icontrol.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -91,6 +97,22 @@
      * Written by IrDAHandler from the service's count reply and read by isAccessoryAvailable.
      */
     int callbackCount = 0;
+    /**
+     * True from a bindService call in bindAccessory that was accepted until unbindAccessory. While
+     * it is set but isBound is not, a first connection or a reconnection after the service died is
+     * outstanding, and sendMessage queues requests instead of dropping them. Guarded by
+     * pendingMessages.
+     */
+    private boolean bindRequested = false;
+    /**
+     * Requests made while a connection is outstanding, oldest first. Its monitor also covers the
+     * bound check in sendMessage, so no request can be queued after the queue has been flushed.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+    /**
+     * Upper limit for pendingMessages; when it is reached the oldest request is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
 
     private IrDAManager(Context ctx) {
         if (ctx != null) context = ctx;
@@ -214,21 +236,65 @@
     }
 
     /**
-     * The request is dropped when unbound or when there is no messenger. arg2 is always 0. replyTo
-     * lets the service answer through IrDAHandler. A RemoteException is printed and the message is
-     * lost.
+     * While bound, the request goes straight to the service. While a bind accepted by
+     * bindAccessory has no registered connection, it is queued and sent right after the service
+     * registers; at most MAX_PENDING_MESSAGES requests are held and the oldest is discarded when
+     * the queue is full. With no bind outstanding the request is dropped. arg2 is always 0.
+     * replyTo lets the service answer through IrDAHandler. A RemoteException is printed and the
+     * message is lost.
      */
     private void sendMessage(int what, Bundle data, int arg1) {
-        if (isBound && serviceMessenger != null) {
+        synchronized (pendingMessages) {
+            Messenger target = serviceMessenger;
+            boolean deliverNow = isBound && target != null;
+            if (!deliverNow && !bindRequested)
+                return;
+
             Message msg = Message.obtain(null, what, arg1, 0);
             msg.replyTo = callbackMessenger;
             if (data != null) {
                 msg.setData(data);
             }
-            try {
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+
+            if (deliverNow) {
+                deliver(target, msg);
+            } else {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    Message dropped = pendingMessages.pollFirst();
+                    Logger.warn("IrDAManager", "sendMessage..............queue full, discarding what = "
+                            + (dropped == null ? -1 : dropped.what));
+                }
+                pendingMessages.addLast(msg);
+                Logger.debug("IrDAManager", "sendMessage..............queued what = " + what
+                        + ", pending = " + pendingMessages.size());
+            }
+        }
+    }
+
+    private static void deliver(Messenger target, Message msg) {
+        try {
+            target.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after MessengerConnection has handled a new connection. Once it has registered, every
+     * queued request is sent in the order it was made. If registration failed, the requests stay
+     * queued for the next connection.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            Messenger target = serviceMessenger;
+            if (!isBound || target == null)
+                return;
+
+            if (!pendingMessages.isEmpty())
+                Logger.debug("IrDAManager", "flushPendingMessages..............pending = " + pendingMessages.size());
+            Message msg;
+            while ((msg = pendingMessages.pollFirst()) != null) {
+                deliver(target, msg);
             }
         }
     }
@@ -407,6 +473,8 @@
      * Starting the service before binding keeps it alive after an unbind until unbindAccessory
      * stops it. The call does nothing while already bound. Because isBound turns true only when
      * MessengerConnection registers, the connection completes asynchronously after this returns.
+     * Once bindService accepts the bind, requests made before the connection completes are queued
+     * rather than dropped, and this holds across reconnections until unbindAccessory.
      */
     public final synchronized void bindAccessory() {
         if (!isBound) {
@@ -415,7 +483,14 @@
             }
 
             if (context != null) {
-                context.bindService(new Intent(IrDAService.class.getName()).setPackage(context.getPackageName()), connection, Context.BIND_AUTO_CREATE);
+                boolean accepted = context.bindService(new Intent(IrDAService.class.getName()).setPackage(context.getPackageName()), connection, Context.BIND_AUTO_CREATE);
+                if (accepted) {
+                    synchronized (pendingMessages) {
+                        bindRequested = true;
+                    }
+                } else {
+                    Logger.warn("IrDAManager", "bindAccessory..............bindService refused, requests will be dropped");
+                }
             }
         }
     }
@@ -440,9 +515,10 @@
     }
 
     /**
-     * Sends one converted command, then blocks the calling thread for duration/1000 milliseconds;
-     * for example, a duration of 50000 waits 50 ms. An interrupt ends the wait early and is
-     * swallowed. If conversion fails, nothing is sent and there is no wait.
+     * Hands one converted command to sendMessage, which sends or queues it, then blocks the
+     * calling thread for duration/1000 milliseconds; for example, a duration of 50000 waits 50 ms.
+     * The wait happens whether the command was sent, queued or dropped. An interrupt ends the
+     * wait early and is swallowed. If conversion fails, nothing is sent and there is no wait.
      */
     public final void sendIrCommand(InfraredKey infrared) {
         IrCommand irData = toIrCommand(infrared);
@@ -586,11 +662,37 @@
 
     /**
      * The same connection instance must be passed to both bindService and unbindService, so it is
-     * created once for each manager.
-     */
-    private final ServiceConnection connection = new MessengerConnection(this);
+     * created once for each manager. Every callback goes to MessengerConnection, which stores the
+     * messenger, registers callbackMessenger and sets isBound; after a connection the requests
+     * queued while it was outstanding are sent.
+     */
+    private final ServiceConnection connection = new ServiceConnection() {
+        private final ServiceConnection delegate = new MessengerConnection(IrDAManager.this);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            delegate.onServiceConnected(name, service);
+            flushPendingMessages();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding is still held, so requests are queued until the service reconnects.
+            delegate.onServiceDisconnected(name);
+        }
+    };
 
     public final void unbindAccessory() {
+        // Requests held for a connection that is being abandoned are discarded, not replayed on a
+        // later bind.
+        synchronized (pendingMessages) {
+            bindRequested = false;
+            if (!pendingMessages.isEmpty()) {
+                Logger.warn("IrDAManager", "unbindAccessory..............discarding " + pendingMessages.size() + " queued requests");
+                pendingMessages.clear();
+            }
+        }
+
         if (isBound && context != null) {
             if (serviceMessenger != null) {
                 try {
@@ -635,7 +737,8 @@
     }
 
     public final void startFpScan() {
-        // Like every request here, scan start and stop are dropped while unbound.
+        // Like every request here, scan start and stop are queued while a bind is outstanding and
+        // dropped when there is none.
         sendMessage(2041, null, 0);
     }
 
